The pay schedule data configuration stores three flags per row and two property names, one on the calc side and one on the schedule bill side. Today the class only answers which calc properties are unique or combine controlled. Code that works on the bill has to loop over the rows itself to find the matching bill fields, the editable ones, or which bill fields belong to a calc property. Please make the configuration answer these questions directly, coping with rows that have no bill property. The existing results must stay exactly as they are.

Each config object carries a calc property name, a bill property name and the flags editable, unique and combine control. The two list methods use only part of that. One keeps entries where isUnique is true, the other keeps entries where isCombineControl is true, and both then map to getScheCalcProp. The bill property name and the editable flag can be read from a single object, but neither of these two methods gives them back for a whole list.

That matters because the rules are about a pair of names, not about one side. If a calc property is marked unique, code holding a schedule bill needs the bill field that stands for it, and the calc name alone does not help. The only way there is to walk the list, test the flag and read getScheBillProp by hand. PayScheDataTransfer already loops over a loaded list, which suggests that row-level knowledge easily spreads outside this class.

I want the class to answer three kinds of question. For each flag, which calc properties have it; for each flag, which bill properties have it; and for a calc property, which bill properties it is paired with. The first kind exists for two flags and lacks editable. The second and third kinds do not exist at all. Together they use the data that every row already holds, so no new column and no new query is needed.

The existing signatures have to stay. PayScheServiceImpl calls getUniqueCalcProps and getCombineCtlCalcProps with a freshly loaded list and takes a list of strings back. So I add methods next to them instead of giving them a parameter that picks the side. A side parameter would also read worse at the call, where the method name now says both the flag and the kind of property returned.

With six list methods, repeating the stream chain in each would be tiresome, since only the condition and the getter differ. I move the chain into a private collectProps that takes a Predicate and a Function. The two present methods call it with the same flag and the same getter as before, and it runs the same filter, map and collect steps. Their contents, order and repeated names therefore do not change.

The bill side needs one more rule. Nothing in the class demands that a row has a bill property, and a calc property that is only used during calculation would probably have none. An empty name in a list of bill fields is useless at best, and likely harmful if somebody uses the list to read fields. So the bill methods leave such rows out, through collectBillProps, which joins the flag with hasBillProp.

I put that test on the object, beside the bill property accessors, because it is a question about one row. It treats null, the empty string and a string of blanks alike as missing. Blanks are worth covering because a text column can come back holding a single space for an unset value. The name itself is returned as stored, without trimming, so getScheBillProp and the new lists always agree on the text for a given row.

I considered applying the same rule to the calc side, but that would change what the two present methods return for an odd row, and the callers get those lists today. The calc methods thus keep every flagged entry, with or without a bill property. The consequence is that a calc list and its bill list may differ in length, so nobody should match them up by index. The comments on the bill methods say that entries are left out.

That is also why the pairing deserves its own method. getBillPropsByCalcProp returns a map from calc property to a list of bill properties. A plain map to a single string looks simpler, but it forces a choice when two rows name the same calc property with different bill properties: either one is dropped silently or the call fails. Nothing here says such rows are forbidden, so I keep all the names and let the caller decide.

Inside the map I use a LinkedHashMap, so the keys come in the order in which the calc properties are first met, in line with the lists, which also follow the list order. A bill property that repeats for the same key is kept once, since a second copy says nothing new about the pairing. A calc property whose rows all lack a bill property has no key at all, so a caller has to expect null from get for it.

Take three entries: amount with planamt, unique and editable; bankacct with a single blank, unique only; currency with currency, no flag set. getUniqueCalcProps gives [amount, bankacct] under the present lines and gives the same afterwards. The new getUniqueBillProps gives [planamt], because bankacct has no usable bill name. Both editable methods pick the first entry only, giving [amount] and [planamt]. The map holds amount with [planamt] and currency with [currency].

Now take three unique entries that all name amount, with planamt, localamt and planamt again. getUniqueCalcProps returns [amount, amount, amount] both before and after, since repeats are not filtered there. getUniqueBillProps returns [planamt, localamt, planamt] for the same reason. The map is the one place that condenses them, with amount leading to [planamt, localamt]. I accept this difference, as the lists mirror entries while the map describes a relation.

Tests can build the objects through the setters and need no database. They should pin the two present methods on a list with repeats and a row without a bill property, then each new list on the same data, including null, empty and blank bill names. For the map, key order, two bill names under one key and the missing key are the cases to hold. The header and the comment on scheCalcProp speak of two filter methods, so I bring both in line with the wider set.

@@ -1,15 +1,20 @@
 /*
- * Reads every row of the psd_dataconfig entity into plain config objects and offers two filters
- * over the loaded list. load runs one query with an empty filter array, copies six columns per row
- * into a new object through its setters and returns the objects in query order. getUniqueCalcProps
- * and getCombineCtlCalcProps take that list and return only the calc property names of entries
- * whose matching flag is set. The objects keep no link back to the query, so a list shows the data
- * as it was when load ran.
+ * Reads every row of the psd_dataconfig entity into plain config objects and answers questions
+ * about the loaded list. load runs one query with an empty filter array, copies six columns per row
+ * into a new object through its setters and returns the objects in query order. For each of the
+ * unique, combine control and editable flags there is one method that returns the calc property
+ * names of the flagged entries and one that returns their bill property names.
+ * getBillPropsByCalcProp pairs the two sides. The objects keep no link back to the query, so a list
+ * shows the data as it was when load ran.
  */
 package kd.tmc.psd.business.service.paysche.data.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,10 +25,14 @@
 public class PayScheConfigData {
     
     /**
-     * Name of the calc property this row configures; it is the value both filter methods return.
+     * Name of the calc property this row configures; it is the value the CalcProps methods return.
      */
     private String scheCalcProp;
     
+    /**
+     * Name of the schedule bill property paired with the calc property; it may be missing, see
+     * hasBillProp.
+     */
     private String scheBillProp;
     
     private boolean editable;
@@ -71,8 +80,15 @@
      * result is [A, C].
      */
     public static List<String> getUniqueCalcProps(List<PayScheConfigData> configList) {
-        return configList.stream().filter(PayScheConfigData::isUnique)
-                .map(PayScheConfigData::getScheCalcProp).collect(Collectors.toList());
+        return collectProps(configList, PayScheConfigData::isUnique, PayScheConfigData::getScheCalcProp);
+    }
+    
+    /**
+     * Bill side of getUniqueCalcProps; entries without a bill property are left out, so the two
+     * results can differ in length.
+     */
+    public static List<String> getUniqueBillProps(List<PayScheConfigData> configList) {
+        return collectBillProps(configList, PayScheConfigData::isUnique);
     }
     
     /**
@@ -80,8 +96,56 @@
      * appear in both results.
      */
     public static List<String> getCombineCtlCalcProps(List<PayScheConfigData> configList) {
-        return configList.stream().filter(PayScheConfigData::isCombineControl)
-                .map(PayScheConfigData::getScheCalcProp).collect(Collectors.toList());
+        return collectProps(configList, PayScheConfigData::isCombineControl, PayScheConfigData::getScheCalcProp);
+    }
+    
+    /**
+     * Bill side of getCombineCtlCalcProps; entries without a bill property are left out.
+     */
+    public static List<String> getCombineCtlBillProps(List<PayScheConfigData> configList) {
+        return collectBillProps(configList, PayScheConfigData::isCombineControl);
+    }
+    
+    /**
+     * Calc property names of the entries whose editable flag is set, in list order.
+     */
+    public static List<String> getEditableCalcProps(List<PayScheConfigData> configList) {
+        return collectProps(configList, PayScheConfigData::isEditable, PayScheConfigData::getScheCalcProp);
+    }
+    
+    /**
+     * Bill side of getEditableCalcProps; entries without a bill property are left out.
+     */
+    public static List<String> getEditableBillProps(List<PayScheConfigData> configList) {
+        return collectBillProps(configList, PayScheConfigData::isEditable);
+    }
+    
+    /**
+     * Maps each calc property to its bill properties, whatever the flags say. Keys and values keep
+     * the order in which they are first met, and a bill property appears once per key. A calc
+     * property without any bill property has no key.
+     */
+    public static Map<String, List<String>> getBillPropsByCalcProp(List<PayScheConfigData> configList) {
+        Map<String, List<String>> billPropMap = new LinkedHashMap<>();
+        for(PayScheConfigData config : configList) {
+            if(!config.hasBillProp()) {
+                continue;
+            }
+            List<String> billProps = billPropMap.computeIfAbsent(config.getScheCalcProp(), key -> new ArrayList<>());
+            if(!billProps.contains(config.getScheBillProp())) {
+                billProps.add(config.getScheBillProp());
+            }
+        }
+        return billPropMap;
+    }
+    
+    private static List<String> collectBillProps(List<PayScheConfigData> configList, Predicate<PayScheConfigData> flag) {
+        return collectProps(configList, flag.and(PayScheConfigData::hasBillProp), PayScheConfigData::getScheBillProp);
+    }
+    
+    private static List<String> collectProps(List<PayScheConfigData> configList, Predicate<PayScheConfigData> condition,
+            Function<PayScheConfigData, String> prop) {
+        return configList.stream().filter(condition).map(prop).collect(Collectors.toList());
     }
 
     public String getScheCalcProp() {
@@ -100,6 +164,13 @@
         this.scheBillProp = scheBillProp;
     }
 
+    /**
+     * False when the bill property is null, empty or only blanks.
+     */
+    public boolean hasBillProp() {
+        return scheBillProp != null && !scheBillProp.trim().isEmpty();
+    }
+
     public boolean isEditable() {
         return editable;
     }
